After a teacher query is retracted, the test that a later realtime update does not bring it back looks only once, after blocking its thread, so it can pass while a regression goes unseen. It should catch the query returning at any moment, on the screen as well.

After the query is retracted, the test sends an update that sets it to VIEWED, sleeps for 1,500 milliseconds and then reads `services.doubts.activeQuery.value` once. Under Robolectric the test body normally runs on the main thread, and in the paused looper mode, which is probably the one in use here, tasks posted to the main looper wait until the test idles it. `Thread.sleep` does not idle it. An update that reaches the app through a main looper task could therefore still be queued when the assertion runs. The check also says nothing about `viewModel.doubtQueryLiveData`, which is the value the screen shows.

Suppose the subscription were wrongly kept and posted the VIEWED query to the main looper after 200 milliseconds. Under the present lines the task stays queued, `activeQuery.value` is still null after the sleep, and the test passes. With the looper idled every 10 milliseconds or so, the task runs, the value becomes non-null and `assertNull` fails. Or suppose the query came back at 300 milliseconds and was cleared again at 900. The single read at the end sees null, whereas repeated looks fail soon after the query returns.

I add a helper, `throughout`, that sleeps briefly, idles the main looper and runs a block of assertions until the period is over. One `idle()` call after the existing sleep would be shorter, but it would still miss a value that comes and goes. `await` does not fit either, because it returns as soon as its condition is met, and here the value is already null at the start. Passing assertions rather than a Boolean condition keeps the unexpected value in the failure message.

The loop looks at least once, and it ends only when the clock, read right after a look, shows that the period is over, so the check on `activeQuery` after about 1,500 milliseconds is kept. The period itself stays the same, so the test takes about as long as before. It remains a bounded wait: an update that arrives later than that still goes unnoticed. Reading `doubtQueryLiveData.value` relies on the LiveData still being observed after the earlier `await` calls, which is probably so but should be confirmed.

@@ -67,6 +67,17 @@
         return last
     }
 
+    // Runs the assertions of [check] again and again for [millis], letting the main looper deliver
+    // what was posted to it before each look.
+    private fun throughout(millis: Long, check: () -> Unit) {
+        val end = System.currentTimeMillis() + millis
+        do {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+            check()
+        } while (System.currentTimeMillis() < end)
+    }
+
     private fun search() = runBlocking { runCatching { viewModel.initiateDoubtSearch(photo, UserDoubtTypeModel.STANDARD_FLOW) } }
 
     @Test
@@ -101,10 +112,12 @@
         assertNull(viewModel.doubtQueryLiveData.await { it == null })
         assertFalse(runBlocking { services.doubts.observeActiveQuery(); services.doubts.activeQuery.value?.isActive == true })
         // Its realtime updates are no longer followed, so a later update of the retracted query does
-        // not bring it back.
+        // not bring it back, neither in the service nor on the screen.
         runBlocking { services.graphql.mutation(GraphqlRequests.updateDoubtQuery(query.id, FlowState.VIEWED)) }
-        Thread.sleep(1_500)
-        assertNull(services.doubts.activeQuery.value)
+        throughout(1_500) {
+            assertNull(services.doubts.activeQuery.value)
+            assertNull(viewModel.doubtQueryLiveData.value)
+        }
     }
 
     @Test
